Sending a partner request gives no feedback. The progress dialog closes the moment the write starts, so the user never learns whether the request reached the database or failed. The dialog should stay up until the write finishes, then report success or the error.

When the user confirms, the handler builds a `Partner`, takes a key from `mDatabaseRef.push()`, and calls `setValue(upload)` with nothing listening for the result. It then calls `progressDialog.dismiss()` on the next line. The "Adding a partner..." dialog therefore flashes and disappears while the write is still pending. A rejected write, such as one refused by database rules, is silent. The list also gives no sign that anything happened, because only the users node is watched and the requests node is not.

The Firebase database library the file already uses has an overload, `setValue(Object, DatabaseReference.CompletionListener)`. Its callback receives a `DatabaseError` that is null when the write succeeded. That needs no new import, because `DatabaseReference` is already imported. I could attach a listener to the returned Task instead, but that would pull in the gms tasks classes for nothing. Watching `PARTNERS_DB` with another value listener is also possible, but it is heavier and does not tell a failure apart from a slow write. Moving `dismiss()` into the callback keeps the progress dialog meaningful. The toast then tells the user the outcome. On error it shows `error.getMessage()` with `Toast.LENGTH_SHORT`, the same way `onCancelled` reports read errors.

A few edge cases matter. Offline, Firebase only fires the completion callback once the server acknowledges the write. I leave the progress dialog cancelable, so the user is not trapped behind it. The queued write still completes later and still toasts then. `selectedItem` is effectively final, and the existing anonymous listener already uses it, so the nested callback can read its name too. The stored `Partner` and its pushed key are unchanged, so `RequestsSent` and `RequestsRecieved` read the same records as before. A test should check that the dialog is still showing before the completion callback runs. It should also check the toast text for a null error and for a non-null error.

Take a confirmed request to a customer named "Ama". Today the dialog closes at once and nothing is shown. With the change, the dialog stays until the write is acknowledged, then closes and shows "Request sent to Ama". If the write is rejected with a permission error, the user sees that error's message instead of silence.

@@ -193,11 +193,20 @@
                         // round trip.
                         String uploadId = mDatabaseRef.push().getKey();
 
-                        // setValue runs asynchronously and no completion listener is attached, so
-                        // the dialog below closes as soon as the write has started.
-                        mDatabaseRef.child(uploadId).setValue(upload);
-
-                        progressDialog.dismiss();
+                        // setValue runs asynchronously; the progress dialog stays up until the
+                        // write is acknowledged, then the outcome is reported to the user.
+                        mDatabaseRef.child(uploadId).setValue(upload, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                progressDialog.dismiss();
+                                if (error != null) {
+                                    Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Request sent to " + selectedItem.getName(),
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
